The NTP commander's handle method buries its real job under a long inline device lookup. Between reading the function and sending the NTP values, most of the method resolves the tree object by id and checks its SNMP parameters, with two separate failure branches. Because of that, the write-then-commit sequence and the rule that nothing is sent until the device is fully resolved are hard to see.

I want handle to read as three steps: take the NTP properties, resolve the device, write and commit. Behaviour must not change. That means the same exception texts, the same order of calls, and nothing written when resolution fails.

Today `handle` does everything inline. It casts the command's function to `ContainerFunction`, logs it and takes the container map as `ntpMap`. Next it reads `getObjId()` and asks `TreeContainer.getInstance()` for the `SnmpObj`. It throws a `MessageException` if that object is null, reads `getSnmpParams()`, and throws a second `MessageException` if those are null. Only then does it fetch the session type and call `setNetworkTimeProtocol` followed by `setAutoCommitPP4xConfig`. The lookup with its two guard branches takes up most of the method. It sits between the two parts that matter, reading the properties and writing them, so the method is harder to scan than it needs to be.

The cause is that two jobs share one method body. One job turns an object id into usable SNMP parameters or fails. The other sends the NTP values and commits. The first job has nothing NTP-specific in it. It needs only an id and produces either `SnmpParams` or an exception. That makes it a natural private method with a clear contract: it returns non-null parameters or throws, and it has no side effects on the device.

I am moving the resolution into a private `findSnmpParams(int id)` that returns the `SnmpParams`, and `handle` calls it with `function.getObjId()`. The helper keeps the exact exception payloads: `new Object[]{"Unable to find object by ID:", Integer.valueOf(id)}` for a missing object, and the array built around `snmpObj` for a missing parameter set. The comment about an unknown id ending the call before anything is written moves with the lookup into the helper, where it stays true. `handle` keeps its own comment about write-then-commit ordering and that nothing is added to the response.

I considered a second helper that wraps the write and commit pair. With only two calls, it would add a method that hides the ordering rather than clarifying it. Keeping those two calls directly in `handle`, right after the resolution, makes the sequence visible at a glance. I also considered leaving the `snmpObj` local in `handle` for the error message. However, only the second exception needs it, and it is built inside the helper, so `handle` no longer needs the object at all.

The order of evaluation stays the same. `getContainer()` still runs before the lookup, then `getObjId()`, then the tree lookup and the null checks, then `getSessionType(command)`, then the write, then the commit. I declare the helper as throwing `CyberixException`, the same as `handle`. Whatever `getSnmpObjectById` or the `MessageException` constructor may throw is therefore allowed exactly as before. This holds whether `MessageException` is checked or not, since it is probably a subtype of `CyberixException` given that `handle` throws it today under that clause.

Take an id of 17 that the tree does not know. Today `handle` throws `MessageException` carrying "Unable to find object by ID:" and 17, and neither handler method runs. With the helper, `findSnmpParams(17)` throws the same exception with the same payload, and `handle` never reaches `setNetworkTimeProtocol`. Now take an id of 5 whose object exists but has null SNMP parameters. The current lines throw with "Object '", the object, and "' doesn't have SNMP parameters.", and the new lines throw the identical array from inside the helper. For an id that resolves, both versions pass the same `snmpPars` and the same untouched `ntpMap` to the handler and then commit with the caller's session type.

Nothing outside the class needs to change. The constructor, the `handler` field and `getHandler()` keep their signatures. The new method is private, and `handle` still declares `throws CyberixException`. No import is added, because `SnmpObj`, `SnmpParams`, `TreeContainer` and `MessageException` are already imported.

A test should pin down three things through a mocked `SnmpPP4X` and a prepared tree. An unknown id throws the first message and never touches the handler. An object without parameters throws the second message and never touches the handler. A resolvable id calls `setNetworkTimeProtocol` with the container map before `setAutoCommitPP4xConfig` with the session type. An in-order verification on the mock captures that last point.

@@ -49,7 +49,22 @@
     Map<String, PropItem> ntpMap = function.getContainer();
 
     // Данные для доступа к SNMP-объекту.
-    int id = function.getObjId();
+    SnmpParams snmpPars = findSnmpParams(function.getObjId());
+
+    EmsSessionType sType = getSessionType(command);
+    // The NTP values are written first and the commit comes after, so the commit covers them.
+    // Nothing is added to the response.
+    handler.setNetworkTimeProtocol(snmpPars, ntpMap);
+    handler.setAutoCommitPP4xConfig(snmpPars, sType);
+}
+
+/**
+ * @brief Получение параметров SNMP объекта дерева по идентификатору
+ * @param id Идентификатор объекта
+ * @return Параметры SNMP найденного объекта
+ */
+private SnmpParams findSnmpParams(int id) throws CyberixException
+{
     // An unknown id, or an object without SNMP parameters, ends the call with a MessageException
     // before anything is written.
     SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id);
@@ -66,11 +81,7 @@
         throw new MessageException(new Object[]{"Object '", snmpObj, "' doesn't have SNMP parameters."});
     }
 
-    EmsSessionType sType = getSessionType(command);
-    // The NTP values are written first and the commit comes after, so the commit covers them.
-    // Nothing is added to the response.
-    handler.setNetworkTimeProtocol(snmpPars, ntpMap);
-    handler.setAutoCommitPP4xConfig(snmpPars, sType);
+    return snmpPars;
 }
 
 public SnmpPP4X getHandler()
